Refreshing the chat room lists and showing search results do more work than they need to. Every list update scans all the rooms twice and converts the same fixed type names for each room. Every search result rebuilds the whole result list on screen, even when search results are already showing, so typing a longer query keeps discarding rows that could be reused.

Please make both paths cheaper, because they run again and again while the screen is open. Users should still see the same rooms in the same order, and each new search result should still start at the top.

Two methods on this screen do repeated work that their input does not require. showChannelList runs two separate filter calls over data, and each predicate evaluates "CHANNEL".lowercase() or "CONVERSATION".lowercase() for every room, although the result never changes. showChatRooms builds new ConstraintLayout.LayoutParams and a new LinearLayoutManager on every call, and a new ChannelListAdapter on every call whose adapter argument is not null. Replacing the adapter and the layout manager is the expensive part, because RecyclerView drops its existing view holders and has to create and bind the rows again.

For showChannelList, a single loop is enough. It skips a room unless isHidden is exactly false, then puts it in one of two lists according to channelType, compared with the literals "channel" and "conversation". Four rooms show that the outcome is the same: a visible channel, a visible conversation, a channel whose isHidden is null, and a visible room of type "group". Today the two filters make eight lowercase calls and yield one channel and one conversation. The loop yields the same two lists in one pass, with no conversions. Order within each list follows data in both versions.

The conversation list also goes through an extra ArrayList copy today. The loop already creates a fresh ArrayList that nobody else holds, so conversationList can take it directly. It is still a new mutable list on each call, and the presenter and conversationAdapter still receive that same object, so the sharing between them does not change.

For showChatRooms, the question is when the existing list can be kept. I want to remember the adapter that the last search installed and reuse it only if rvChannels still shows that very object. Checking only whether the current adapter is a ChannelListAdapter would be wrong, because channelAdapter has the same type and serves the default list with its own callbacks. The presenter observes loadingResult with a SetChannelsAction, which probably puts the default adapter back on rvChannels. In that case the identity check fails and the next search does the full setup, as it does now.

Suppose one query gives 15 combined rows and the next gives 4. Today the second call creates a second adapter and layout manager, and the list starts at the top because everything is new. With reuse, the first adapter gets a copy of the 4 rows through channels and calls notifyDataSetChanged, so the holders can be bound again. The layout manager would otherwise keep its old position, so I also call scrollToPosition(0) to preserve the visible behaviour. Computing a diff between results would save more binding, but it needs a notion of room identity that these lines do not establish.

The less common cases need care. If the adapter argument is null, rvChannels currently ends up with a null adapter, so that case must go through the full branch and clear the remembered adapter too. If the binding is gone, the !! on the label id throws before the lists are touched. With no list view the identity check cannot succeed, so the params block still runs first and still throws at the same point. Nested scrolling has to be enabled on every call, because setVisible can switch it off without touching the adapter.

Remembering the adapter creates one new obligation. An attached adapter keeps a reference to its RecyclerView through the registered observer, so holding it after the view is destroyed would retain the old view tree. I clear it in onDestroyView, next to the binding, and a recreated view then starts with a full setup. The reuse also assumes that nothing else replaces the layout params or layout manager of rvChannels while leaving the search adapter in place. That is probably so, but it is worth checking.

Tests should pin down the split for hidden, null and unknown-type rooms, including their order. For search, two consecutive results should leave the same adapter instance on rvChannels with the second result's rows, scrolled to the top. A third case should put another adapter on the list between two searches and expect the search adapter to be installed again, and a null result should leave no adapter.

@@ -97,6 +97,10 @@
     var conversationList: MutableList<GetChatRoomsOfUserPojo> = ArrayList()
     var conversationAdapter: ChannelListAdapter? = null
     var channelAdapter: ChannelListAdapter? = null
+    /**
+     * The adapter showChatRooms installed last, reused while rvChannels still shows it.
+     */
+    private var searchAdapter: ChannelListAdapter? = null
     private val friendList =
         BuddyList()
     private val ignoreList =
@@ -239,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search adapter is attached to this view's list, so the next view builds its own.
+        searchAdapter = null
         // Drops the view references once the view is gone. Later calls that use safe calls on
         // binding then do nothing.
         binding = null
@@ -386,12 +392,19 @@
         viewModel.chatroomListLive.observe(this) { showMainContent() }
     }
     override fun showChannelList(searchSuccessful: Boolean, data: List<GetChatRoomsOfUserPojo>, channelId: String) {
-        // Compares against "channel" and "conversation". Because isHidden == false is false for
-        // both true and null, only items explicitly marked not hidden are kept.
-        val filtered = data.filter { it.channelType == "CHANNEL".lowercase() && it.isHidden == false }
-        val filteredConversation = data.filter { it.channelType == "CONVERSATION".lowercase() && it.isHidden == false }
-
-        conversationList = ArrayList(filteredConversation)
+        // Splits the rooms in one pass. Because isHidden != false is true for both true and null,
+        // only items explicitly marked not hidden are kept.
+        val filtered = ArrayList<GetChatRoomsOfUserPojo>()
+        val filteredConversation = ArrayList<GetChatRoomsOfUserPojo>()
+        for (room in data) {
+            if (room.isHidden != false) continue
+            when (room.channelType) {
+                "channel" -> filtered.add(room)
+                "conversation" -> filteredConversation.add(room)
+            }
+        }
+
+        conversationList = filteredConversation
         // The presenter receives the full filtered lists, before the channel list is cut down for
         // display.
         presenter?.updateLists(filtered, conversationList)
@@ -451,14 +464,20 @@
         hasMoreSearchResults = !isNext
         hasMoreFriends = !isNextResult
 
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The !! throws if the binding or the label is gone, so this must only run while the view
-        // exists.
-        params.topToBottom = binding?.tvChannel?.id!!
-        binding?.rvChannels?.layoutParams = params
+        val listView = binding?.rvChannels
+        // Not null only while the list still shows the adapter of an earlier search, in which case
+        // its layout is already in place.
+        val currentAdapter = searchAdapter?.takeIf { it === listView?.adapter }
+        if (currentAdapter == null) {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The !! throws if the binding or the label is gone, so this must only run while the
+            // view exists.
+            params.topToBottom = binding?.tvChannel?.id!!
+            listView?.layoutParams = params
+        }
 
         // The no-results view appears only when both the channel and the friend results are null
         // or empty.
@@ -469,21 +488,27 @@
         // a copy of the combined list.
         adapter?.addAll(friendResult ?: emptyList())
 
-        val searchAdapter = adapter?.let {
-            // Tapping an item does nothing through the first callback; the second opens the
-            // conversation for the given id.
-            ChannelListAdapter(
-                it.toMutableList(),
-                { },
-                { id, channelInfo -> navigateToConversation(id, channelInfo) }
-            )
-        }
-
-        // The search adapter replaces whatever rvChannels showed before.
-        binding?.rvChannels?.adapter = searchAdapter
-
-        binding?.rvChannels?.layoutManager = LinearLayoutManager(context)
-        binding?.rvChannels?.isNestedScrollingEnabled = true
+        if (currentAdapter != null && adapter != null) {
+            currentAdapter.channels = adapter.toList()
+            currentAdapter.notifyDataSetChanged()
+            // The kept layout manager remembers its position, but a new result starts at the top.
+            listView?.scrollToPosition(0)
+        } else {
+            searchAdapter = adapter?.let {
+                // Tapping an item does nothing through the first callback; the second opens the
+                // conversation for the given id.
+                ChannelListAdapter(
+                    it.toMutableList(),
+                    { },
+                    { id, channelInfo -> navigateToConversation(id, channelInfo) }
+                )
+            }
+
+            // The search adapter replaces whatever rvChannels showed before.
+            listView?.adapter = searchAdapter
+            listView?.layoutManager = LinearLayoutManager(context)
+        }
+        listView?.isNestedScrollingEnabled = true
 
         ViewUtil.setVisibleOrGone(binding?.noChannelsResult, false)
         ViewUtil.setVisibleOrGone(binding?.noConversationResult, false)
